The connection settings dialog accepts whatever is typed and closes on OK. A blank host, a port such as "80a" or "70000", or stray spaces are saved to the preferences as they are and reported to the caller as a positive result. The dialog should check the host and port when OK is pressed, mark any bad field with a short message and stay open until the values are usable or the user cancels. Values that are accepted should be saved without leading or trailing spaces.

Today the dialog is an AlertDialog whose two buttons both use the dialog itself as listener. Pressing OK runs onClick with BUTTON_POSITIVE. That writes getHost, getPort, getUsername, the password (or an empty string) and the checkbox state into the "DroidDB" preferences with commit, sets result to BUTTON_POSITIVE and forwards the click to the caller's listener. AlertDialog then dismisses itself. Nothing between the button press and the commit looks at the values.

So a host field left empty is stored as "" and the caller is told the user confirmed. A port typed as "80a" is stored as "80a", "70000" as "70000", and " 5432 " keeps its spaces. The caller then has to cope with values the dialog could easily have rejected. The user gets no feedback at all, because the dialog has already closed by the time anything downstream fails.

The cause is structural. A listener passed to setButton cannot veto the dismissal, because AlertDialog closes after calling it whatever the listener does. Checking inside onClick and simply skipping the save would still close the dialog, and the user would lose what they typed. To keep the dialog open, the positive button's own View.OnClickListener has to be replaced. The button only exists once the dialog has been shown. Conveniently, the constructor ends with show(), so I install the replacement right after that call. I keep the setButton calls as they are, because they are what creates the buttons and sets their labels. The negative button keeps its normal behaviour.

The new button handler runs the checks first. If they pass, it calls the dialog's existing onClick with the dialog itself and BUTTON_POSITIVE, then dismisses. That is the same order AlertDialog uses: listener first, then dismiss. The save, the result change and the forwarding to the caller's listener all stay in one place. Both callers construct the dialog with a listener and read the outcome through that listener or getResult, so they see exactly what they see today for valid input. If getButton ever returned null, the installer returns and the old unchecked behaviour remains rather than crashing.

I considered an alternative: disable OK with text watchers until the fields are valid. That gives no explanation of what is wrong, and it means watching every keystroke. Marking the field with EditText.setError on press is simpler and tells the user what to fix. TextView clears that error by itself as soon as the user edits the text. After marking, focus moves to the first bad field, host before port.

For the host, I trim the value. I reject it if nothing remains, and I also reject it if any whitespace is left inside it, because a host name or address never contains spaces. I do not try to judge name syntax any further. Names and numeric addresses both have to pass, and anything stricter would risk refusing something the caller could actually reach.

For the port, the preferences default to "", so a first-time user sees an empty port. Whatever the caller does with an empty port today probably relies on that, so I keep an empty (or all-space) port acceptable. A non-empty port must be one to five ASCII digits with a value from 1 to MAX_PORT, which is 65535. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading "+" and non-ASCII digits, and it throws for overlong input. After the length and digit check, parseInt cannot fail.

The messages are held in static final String constants next to the fields. The file takes its title and button labels from R.string, but these three messages have no resources yet, and plain constants keep the change inside this class. The two checks are static, package-private methods that take a string and return either null or the message. That lets a plain unit test call them without building a dialog.

When the values are accepted, onClick stores the host and port trimmed. Username and password are left exactly as typed, because spaces may be significant there. The rule about the save-password checkbox is unchanged: an unchecked box still writes an empty password. onClick itself remains public and unguarded, so anything that calls it directly still saves without checking, as it does today.

Two comments become wrong and need mending. The class header says pressing OK writes the values back. It now has to say that OK first checks host and port and keeps the dialog open otherwise, and that host and port are saved trimmed. The javadoc on result says it changes only when OK is pressed. Strictly, it now changes only when OK is pressed with usable values, because a rejected press never reaches onClick.

Some examples, with the host filled in. A port of "80a" today is saved as "80a", result becomes BUTTON_POSITIVE and the dialog closes. With the check, the port field shows "The port must be a number from 1 to 65535", focus moves there, nothing is saved, result stays BUTTON_NEGATIVE and the caller's listener is not called. A port of " 5432 " today is saved with its spaces. With the check it passes, is saved as "5432", and the caller is notified as before.

Likewise, an empty host with any port is saved today as "" and reported as confirmed. With the check, the host field shows "Enter a host name or address" and the dialog stays. A host typed with a space in the middle gets "The host must not contain spaces". A port of "70000" is five digits, so it gets past the length check, parses to 70000 and is then rejected by the range check. A port of "0" is rejected for the same reason, and "123456" fails on length before it is ever parsed.

Cancel is unaffected. The negative button still goes through AlertDialog's own handling, calls onClick with BUTTON_NEGATIVE, leaves result negative and closes the dialog. That matters because setCancelable(false) leaves Cancel as the only way out while a field is still invalid.

A test should pin down the two checks directly. checkHost should return null for a trimmed non-empty value, and the empty or spaces message otherwise. checkPort should return null for "", "   ", "1", "65535" and " 8080 ", and the invalid message for "0", "65536", "123456", "+80", "80a" and "-1". On a device, a test should show that OK with an empty host leaves the dialog showing and the preferences untouched. It should also show that OK with valid values stores the trimmed host and port and calls the caller's listener exactly once with BUTTON_POSITIVE.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal settings dialog for host, port, username and password, prefilled from the app's
- * "DroidDB" shared preferences. Pressing OK writes the field values back to those preferences and
- * records BUTTON_POSITIVE as the result. Either button is then forwarded to the caller's listener,
+ * "DroidDB" shared preferences. Pressing OK first checks the host (required, no spaces) and the port
+ * (empty, or a number from 1 to 65535); a bad field is marked with a message and the dialog stays
+ * open. Once the values are usable they are written back to those preferences, host and port
+ * trimmed, and BUTTON_POSITIVE is recorded as the result. Either button is then forwarded to the caller's listener,
  * which can read getResult or the saved preferences. The dialog shows itself at the end of
  * construction.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,10 +26,19 @@
 	View										mEnable;
 	DialogInterface.OnClickListener				onClickListener;
 	/**
-	 * Starts as BUTTON_NEGATIVE and changes only when OK is pressed, so Cancel leaves it negative.
+	 * Starts as BUTTON_NEGATIVE and changes only when OK is pressed with usable values, so Cancel
+	 * leaves it negative.
 	 */
 	int											result;
 	Context										context;
+
+	/**
+	 * Messages shown against a field when OK is pressed with a value that cannot be used.
+	 */
+	static final String							ERROR_HOST_EMPTY	= "Enter a host name or address";
+	static final String							ERROR_HOST_SPACES	= "The host must not contain spaces";
+	static final String							ERROR_PORT_INVALID	= "The port must be a number from 1 to 65535";
+	static final int							MAX_PORT			= 65535;
 	
 	/**
 	 * Convenience form that takes the activity from the given form.
@@ -49,6 +61,8 @@
 		
 		setTitle(R.string.menable);
 
+		// The positive button's click handling is replaced after show() so that it can check the
+		// fields before the dialog closes.
         setButton(DialogInterface.BUTTON_NEGATIVE, 	activity.getResources().getString(R.string.cancel), 	this);
 		setButton(DialogInterface.BUTTON_POSITIVE, 	activity.getResources().getString(R.string.ok), 		this);
 
@@ -69,6 +83,27 @@
 		setSavePassword(settings.getBoolean("mEnableSavePassword", false));
 		
 		show();
+		
+		installPositiveButtonCheck();
+	}
+
+	/**
+	 * Replaces the OK button's click handling so that the dialog stays open while the host or port
+	 * is unusable. Must run after show(), because the button only exists once the dialog is shown.
+	 */
+	private void installPositiveButtonCheck() {
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (validateFields()) {
+					DroidDBDialogmEnable.this.onClick(DroidDBDialogmEnable.this, DialogInterface.BUTTON_POSITIVE);
+					dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,6 +151,71 @@
 	}
 	
 	/*
+	 * Marks each unusable field with its message and moves focus to the first one.
+	 * Returns true when host and port can both be saved.
+	 */
+	private boolean validateFields() {
+		EditText hostField = (EditText) mEnable.findViewById(R.id.Host);
+		EditText portField = (EditText) mEnable.findViewById(R.id.Port);
+		String hostError = checkHost(getHost());
+		String portError = checkPort(getPort());
+		hostField.setError(hostError);
+		portField.setError(portError);
+		if (hostError != null) {
+			hostField.requestFocus();
+			return false;
+		}
+		if (portError != null) {
+			portField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Returns null when the host is usable, otherwise the message to show.
+	 * Surrounding spaces are ignored; the host must not be empty or contain spaces.
+	 */
+	static String checkHost(String value) {
+		String host = value.trim();
+		if (host.length() == 0) {
+			return ERROR_HOST_EMPTY;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return ERROR_HOST_SPACES;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns null when the port is usable, otherwise the message to show.
+	 * Surrounding spaces are ignored; an empty port is accepted, anything else must be
+	 * plain digits with a value from 1 to MAX_PORT.
+	 */
+	static String checkPort(String value) {
+		String port = value.trim();
+		if (port.length() == 0) {
+			return null;
+		}
+		if (port.length() > 5) {
+			return ERROR_PORT_INVALID;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_PORT_INVALID;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > MAX_PORT) {
+			return ERROR_PORT_INVALID;
+		}
+		return null;
+	}
+	
+	/*
 	 * Retrieve the result of the dialog 
 	 */
 	public int getResult() {
@@ -123,14 +223,17 @@
 	}
 
 	/*
-	 * Button selected; the settings are saved when OK is chosen
+	 * Button selected; the settings are saved when OK is chosen. The OK button only gets
+	 * here once validateFields has accepted the host and port.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			final SharedPreferences settings = context.getSharedPreferences("DroidDB", 0);
 			SharedPreferences.Editor preferencesEditor = settings.edit();
-			preferencesEditor.putString("mEnableHost", getHost());
-			preferencesEditor.putString("mEnablePort", getPort());
+			// Host and port are stored without surrounding spaces; username and password are kept
+			// exactly as typed.
+			preferencesEditor.putString("mEnableHost", getHost().trim());
+			preferencesEditor.putString("mEnablePort", getPort().trim());
 			preferencesEditor.putString("mEnableUsername", getUsername());
 			// When the save-password box is unchecked, an empty string is stored, which wipes any
 			// previously saved password.
